Changing a view's accessibility pane title through setStateDescription registers the shared visibility listener again every time, while clearing the title unregisters it only once. A view retitled a few times keeps stale registrations after its title is gone, and clearing a view that never had a title can take away the layout hook of another pane in the same window. Each titled view should be registered exactly once and fully released on clearing, and untitled views should be left alone. Please also settle the repeated, slightly differing title lookups into one rule. The accessibility events sent must stay as they are.

The part that worries me is the tail of setStateDescription. For any non-null value it writes the view's current visibility into shownState, calls addOnAttachStateChangeListener with the shared listener, and, if the view is attached, also calls addOnGlobalLayoutListener on its ViewTreeObserver. For null it does the reverse: one remove from the map and one remove from each hook. That looks symmetrical, but it is only symmetrical if a title is set once and cleared once.

The map forgives repetition and the hooks do not. Putting the same view into shownState twice leaves one entry. The platform's attach-state list and global-layout list, however, accept the same listener object as often as it is offered, and a removal takes out one occurrence. So every change of title on a view that already has one adds a registration that nothing later takes away.

Take a view that is attached the whole time and is given "Inbox", then "Drafts", then "Sent", then null. Under the present lines the attach list holds the listener three times after "Sent" and the layout observer also holds it three times on this view's account. The null call removes one from each, leaving two and two, while shownState no longer has the view at all. With the new lines the counts go to one and one at "Inbox", stay there through "Drafts" and "Sent", and are zero after null.

The opposite mistake is there as well. The null path runs whether or not the view was ever titled. A ViewTreeObserver belongs to the window's whole tree, and the listener is one shared instance, so suppose pane A is titled and attached, and view B in the same window gets setStateDescription(B, null) without ever having had a title. Today the observer goes from one registration to none, and A silently loses its layout hook. Under the new lines B has no entry in shownState, so the call returns before it touches the observer, and A's registration stays.

That second case also rules out the fix I would reach for first, which is to remove the listener and then add it again on every non-null value. It works for the attach list, which belongs to a single view. On the shared observer it goes wrong: titling B for the first time would remove A's registration and put one back, so two panes would share one hook, and clearing either of them would leave the other with nothing. The count has to be one per titled view, not one per observer.

So I need to know whether this particular view is already registered, and shownState already knows it: an entry is written exactly when the view is registered here and dropped when it is released. The put and remove calls on it hand back the previous value, and what is stored is always a boxed boolean, never null, so a non-null result means the view was there before. I prefer that to a separate tag or a second set, which would be one more record to keep in step with the first. It relies on shownState behaving like an ordinary java.util map, which it very probably is, given how it is used here.

I put this into two small private methods, trackPaneVisibility and untrackPaneVisibility. The first always refreshes the recorded visibility, as now, and returns early if the view was already tracked. The second returns early if there was nothing to release. Refreshing on every title change matters, because the present code records the visibility at the moment of the call each time, and whatever compares against that record should keep seeing the same value.

One case deserves a check: a view titled while detached and retitled after it attaches. On the first call only the attach listener goes on, and the second call now returns before it reaches the layout hook. That is right as long as ViewAttachListener installs the layout hook when the view attaches. The existing condition, which adds it here only for a view already attached, strongly suggests that it does, but I should confirm it in that class before relying on it.

The other half of the work is how the title is read. The same lookup, the platform call from P on and the tag below it, is spelled out four times: once in setStateDescription and three times in sendAccessibilityEventForLiveRegion. The copy in setStateDescription sits in the branch for releases below P and still tests for P inside it, so half of it can never run. In the visible-pane case the title is read once to decide whether there is a pane and then again to fill the event, with nothing in between that is meant to change it. One private getPaneTitle gives all of these the same rule, including that a tag which is not a CharSequence counts as no title.

The visibility test has the same problem on a smaller scale: isShown together with a visible window is written out both where the state is recorded and where paneVisible is computed. These two have to agree, since the recorded state only makes sense against the same definition of being visible. A single isShownInWindow keeps them from drifting apart.

The branch for change type 32 uses the number 32 for two unrelated things, the content change and the event type. I move that event into sendPaneDisappearedEvent and use the platform names CONTENT_CHANGE_TYPE_PANE_DISAPPEARED and TYPE_WINDOW_STATE_CHANGED, both of which are 32. Likewise the 8 passed after storing a title becomes CONTENT_CHANGE_TYPE_PANE_TITLE, and the 1 for importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES. These are compile-time constants, so older releases need nothing extra at run time.

I keep one ordering on purpose. In the disappearing-pane event the title is read after onPopulateAccessibilityEvent, and a view may override that method, so I leave the read where it is instead of passing in the value fetched earlier. If there is no title, a null still goes into the event text, as it does today. That is debatable, but the events are not what needs mending, and a changed text list is something an accessibility service could notice.

Nothing that other classes can reach changes its name or signature. Elsewhere in the program, code reads accessibilityDelegateField and calls setOnApplyInsetsCallback, and neither has any part in this. With the text list no longer held in a local variable, the List import has no use left and goes. The header comment and the one on attachListener should state the new guarantee, because the meaning of an entry in shownState is now something the code depends on.

A test should pin down the counts, not just the final text. I would title one attached view three times and clear it, checking that the listener sits once in each hook in between and in neither afterwards. A second test would title A, clear an untitled B in the same window, and check that A's layout hook still fires. A third would title A and B and clear B, again expecting A to be served. For the events, one check below P that a new title sends change type 8 and an equal title sends nothing would guard the rewritten lookup.

@@ -3,7 +3,8 @@
  * platform call on newer releases and a tag- or reflection-based fallback on older ones. Insets
  * callbacks go to setWindowInsetsAnimationCallback from R on, and otherwise into a Deferred proxy
  * kept under a view tag. setStateDescription stores a value, announces it through
- * sendAccessibilityEventForLiveRegion and registers the view with the one shared attachListener.
+ * sendAccessibilityEventForLiveRegion and registers the view with the one shared attachListener,
+ * once per view however often the value changes; a null value takes that registration back.
  * getAccessibilityDelegate reads the current delegate, by reflection below Q, so that existing
  * delegates can be carried into the one set through setAccessibilityDelegate.
  */
@@ -24,7 +25,6 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 public abstract class ViewCompat
 {
@@ -104,6 +104,26 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the title set through setStateDescription: from the platform from P on, and below P
+	 * from R.id.tag_state_description, where anything but a CharSequence counts as no title.
+	 */
+	private static CharSequence getPaneTitle(View view)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Attachment.getPaneTitle(view);
+		Object tag = view.getTag(R.id.tag_state_description);
+		return tag instanceof CharSequence ? (CharSequence) tag : null;
+	}
+	
+	/**
+	 * The one definition of a visible pane view, used both for the recorded state and for events:
+	 * the view and its window are shown.
+	 */
+	private static boolean isShownInWindow(View view)
+	{
+		return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+	}
+	
 	public static void setStateDescription(View view, CharSequence value)
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -114,14 +134,7 @@
 		}
 		else
 		{
-			CharSequence paneTitle;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) paneTitle = Attachment.getPaneTitle(view);
-			else
-			{
-				Object tag = view.getTag(R.id.tag_state_description);
-				paneTitle = tag instanceof CharSequence ? (CharSequence) tag : null;
-			}
-			if(!TextUtils.equals(paneTitle, value))
+			if(!TextUtils.equals(getPaneTitle(view), value))
 			{
 				SlotGroup compat = null;
 				AccessibilityDelegate delegate = getAccessibilityDelegate(view);
@@ -132,25 +145,39 @@
 				if(compat == null) compat = new SlotGroup();
 				setAccessibilityDelegate(view, compat);
 				view.setTag(R.id.tag_state_description, value);
-				sendAccessibilityEventForLiveRegion(view, 8);
-			}
-		}
+				sendAccessibilityEventForLiveRegion(view, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE);
+			}
+		}
+		if(value != null) trackPaneVisibility(view);
+		else untrackPaneVisibility(view);
+	}
+	
+	/**
+	 * Records whether the view is visible right now and, the first time only, hooks the shared
+	 * listener up to it. Both hooks keep duplicates and give up one per removal, so a view that
+	 * already has an entry must not be added again.
+	 */
+	private static void trackPaneVisibility(View view)
+	{
 		ViewAttachListener listener = attachListener;
-		if(value != null)
-		{
-			// The shared listener records whether the view is visible right now; the global layout
-			// hook is added here only when the view is already attached.
-			listener.shownState.put(view, view.isShown() && view.getWindowVisibility() == View.VISIBLE);
-			view.addOnAttachStateChangeListener(listener);
-			if(view.isAttachedToWindow()) view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-		}
-		else
-		{
-			// A null value unregisters the view from every hook and drops its recorded state.
-			listener.shownState.remove(view);
-			view.removeOnAttachStateChangeListener(listener);
-			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-		}
+		boolean alreadyTracked = listener.shownState.put(view, isShownInWindow(view)) != null;
+		if(alreadyTracked) return;
+		view.addOnAttachStateChangeListener(listener);
+		// The global layout hook is added here only when the view is already attached.
+		if(view.isAttachedToWindow()) view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+	
+	/**
+	 * Drops the recorded state of the view and unregisters it from every hook. A view without an
+	 * entry is left alone: the layout observer is shared by the whole window, so removing the
+	 * listener for it would take away the registration of another pane.
+	 */
+	private static void untrackPaneVisibility(View view)
+	{
+		ViewAttachListener listener = attachListener;
+		if(listener.shownState.remove(view) == null) return;
+		view.removeOnAttachStateChangeListener(listener);
+		view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 	}
 	
 	public static void sendAccessibilityEventForLiveRegion(View view, int contentChangeType)
@@ -158,16 +185,10 @@
 		AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// Nothing is sent while accessibility is off.
 		if(!accessibilityManager.isEnabled()) return;
-		CharSequence paneTitle;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) paneTitle = Attachment.getPaneTitle(view);
-		else
-		{
-			Object tag = view.getTag(R.id.tag_state_description);
-			paneTitle = tag instanceof CharSequence ? (CharSequence) tag : null;
-		}
+		CharSequence paneTitle = getPaneTitle(view);
 		// A pane counts as visible only when it has a non-null title and the view and its window
 		// are shown.
-		boolean paneVisible = paneTitle != null && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+		boolean paneVisible = paneTitle != null && isShownInWindow(view);
 		if(view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE || paneVisible)
 		{
 			AccessibilityEvent event = AccessibilityEvent.obtain();
@@ -177,18 +198,8 @@
 			event.setContentChangeTypes(contentChangeType);
 			if(paneVisible)
 			{
-				List<CharSequence> text = event.getText();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-				{
-					paneTitle = Attachment.getPaneTitle(view);
-				}
-				else
-				{
-					Object tag = view.getTag(R.id.tag_state_description);
-					paneTitle = tag instanceof CharSequence ? (CharSequence) tag : null;
-				}
-				text.add(paneTitle);
-				if(view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) view.setImportantForAccessibility(1);
+				event.getText().add(paneTitle);
+				if(view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			}
 			view.sendAccessibilityEventUnchecked(event);
 		}
@@ -197,26 +208,9 @@
 			// With neither a live region nor a visible pane, change type 32 builds an event from
 			// the view itself and sends it straight through the manager, while any other type
 			// notifies the parent.
-			if(contentChangeType == 32)
-			{
-				AccessibilityEvent event = AccessibilityEvent.obtain();
-				view.onInitializeAccessibilityEvent(event);
-				event.setEventType(32);
-				event.setContentChangeTypes(contentChangeType);
-				event.setSource(view);
-				view.onPopulateAccessibilityEvent(event);
-				List<CharSequence> text = event.getText();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-				{
-					paneTitle = Attachment.getPaneTitle(view);
-				}
-				else
-				{
-					Object tag = view.getTag(R.id.tag_state_description);
-					paneTitle = tag instanceof CharSequence ? (CharSequence) tag : null;
-				}
-				text.add(paneTitle);
-				accessibilityManager.sendAccessibilityEvent(event);
+			if(contentChangeType == AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED)
+			{
+				sendPaneDisappearedEvent(view, accessibilityManager);
 			}
 			else
 			{
@@ -240,6 +234,23 @@
 		}
 	}
 	
+	/**
+	 * Reports a pane that is no longer visible as a window-state change. The view fills in the
+	 * event, which then goes straight through the manager with the pane title as its last text.
+	 */
+	private static void sendPaneDisappearedEvent(View view, AccessibilityManager accessibilityManager)
+	{
+		AccessibilityEvent event = AccessibilityEvent.obtain();
+		view.onInitializeAccessibilityEvent(event);
+		event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED);
+		event.setSource(view);
+		view.onPopulateAccessibilityEvent(event);
+		// The title is read only now, after the view has had its turn at the event.
+		event.getText().add(getPaneTitle(view));
+		accessibilityManager.sendAccessibilityEvent(event);
+	}
+	
 	public static void saveAttributeData(View view, Context context, int[] styleable, AttributeSet attrs, TypedArray t, int defStyleAttr)
 	{
 		// Below Q this does nothing.
@@ -248,7 +259,8 @@
 	
 	/**
 	 * One listener instance serves every view; its shownState map holds one entry per registered
-	 * view.
+	 * view. An entry there also means that the listener is already hooked up to that view, which
+	 * trackPaneVisibility and untrackPaneVisibility rely on.
 	 */
 	public static final ViewAttachListener attachListener = new ViewAttachListener();
 
